The pending appraisal list inflates a brand-new row layout and repeats every child lookup each time a row scrolls into view. It ignores the row the ListView offers for reuse, so scrolling a long list does far more work than it needs to. Rows should be recycled, and every row must still look exactly as it does today.

getView in PendingAppraiseAdapter calls View.inflate for doctor_comment_item on every call and then runs five findViewById lookups on the new tree. The convertView that the ListView passes in is simply overwritten. getView runs for each row that becomes visible during a fling, so a list of a few dozen appraisals means constant inflation and garbage while scrolling. This is the hot path of the page.

I want the standard recycling pattern. I inflate only when convertView is null, resolve the five child views once, and keep them in a small holder stored as the row's tag. A reused row then costs a single getTag. I keep the local names comment_doctor_avatar, comment_name and so on, but now read them from the holder, so the binding code below stays the same. The adapter has only one view type, so any convertView it receives is a doctor_comment_item row and the cast of its tag is safe. Glide's into() already cancels the earlier request on a reused ImageView, so a recycled avatar does not show a stale image.

Reuse matters in one place. The status chain sets the level icon only for statuses 0 through 3. The current comment says any other value "keeps whatever icon the freshly inflated layout has". With recycling, a row that showed status 2 and is reused for status 5 would keep icon_comment_level_two. To keep today's output, the holder records the level ImageView's drawable right after inflation, and each bind restores it before the status checks. If the layout has no src, that drawable is null and restoring it clears the icon, which again matches a fresh inflate. The holder needs the Drawable type, so an import is required, and the status comment has to be rewritten to describe the reset.

Here is an example. Scroll so that a status-2 row leaves the screen and a status-7 row enters. Today a fresh row is inflated and shows the layout's own icon. After the change the old row is reused, the default icon is restored, and no status branch fires, so it shows the same layout icon. A status-0 row still ends up with icon_comment_level_three in both cases. A test should bind positions of differing status into one recycled view and check the icon, the name text and the inflation count.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -334,14 +335,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every position; the passed convertView is replaced, not
-            // reused.
-            convertView = View.inflate(activity, R.layout.doctor_comment_item, null);
-            CircleImageView comment_doctor_avatar = (CircleImageView) convertView.findViewById(R.id.comment_doctor_avatar);
-            TextView comment_name = (TextView) convertView.findViewById(R.id.comment_name);
-            ImageView icon_comment_level = (ImageView) convertView.findViewById(R.id.icon_comment_level);
-            TextView comment_doctor_time = (TextView) convertView.findViewById(R.id.comment_doctor_time);
-            TextView comment_doctor_text = (TextView) convertView.findViewById(R.id.comment_doctor_text);
+            // Rows are recycled: a row is inflated only when the ListView passes no convertView,
+            // and its child views are looked up once and kept in the row's tag.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.doctor_comment_item, null);
+                holder = new RowHolder();
+                holder.avatar = (CircleImageView) convertView.findViewById(R.id.comment_doctor_avatar);
+                holder.name = (TextView) convertView.findViewById(R.id.comment_name);
+                holder.level = (ImageView) convertView.findViewById(R.id.icon_comment_level);
+                holder.time = (TextView) convertView.findViewById(R.id.comment_doctor_time);
+                holder.text = (TextView) convertView.findViewById(R.id.comment_doctor_text);
+                holder.defaultLevel = holder.level.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            CircleImageView comment_doctor_avatar = holder.avatar;
+            TextView comment_name = holder.name;
+            ImageView icon_comment_level = holder.level;
+            TextView comment_doctor_time = holder.time;
+            TextView comment_doctor_text = holder.text;
 
             AppraiseData.DetailBean.AppraisesBean bean = appraises.get(position);
 
@@ -352,8 +366,10 @@
             // setText.
             comment_name.setText(bean.getPatientName() + "");
             // Status picks the level icon: 0 or 1 shows level three, 2 shows level two and 3 shows
-            // level one, so status 2 gives icon_comment_level_two. Any other value keeps whatever
-            // icon the freshly inflated layout has.
+            // level one, so status 2 gives icon_comment_level_two. Any other value shows the icon
+            // the row layout was inflated with, restored first because a recycled row may still
+            // carry another row's icon.
+            icon_comment_level.setImageDrawable(holder.defaultLevel);
             if (bean.getStatus() == 0 || bean.getStatus() == 1) {
                 icon_comment_level.setImageResource(R.drawable.icon_comment_level_three);
             }
@@ -369,4 +385,17 @@
             return convertView;
         }
     }
+
+    /**
+     * Child views of one recycled comment row, found once when the row is inflated.
+     */
+    static class RowHolder {
+        CircleImageView avatar;
+        TextView name;
+        ImageView level;
+        TextView time;
+        TextView text;
+        // The level icon the row layout was inflated with.
+        Drawable defaultLevel;
+    }
 }
